Removing a course currently means making two separate DAO calls: one for the course row and one for its rows in MappedDataTable. If a caller forgets the mapping call, or the second call never runs, orphaned mapping rows stay behind. The lesson list query keeps returning lessons for a course that no longer exists. Bulk and per-group removal have the same gap. We want a single atomic way to remove one course, a list of courses, or every course in given course groups, together with their mappings, and to learn how much was removed.

The DAO spans several tables, but every delete it offers touches exactly one of them. The header comment says this plainly: removing a course and its mappings takes separate calls. `deleteCourseById` and `deleteCoursesByIds` only remove rows from CourseTable. `deleteMappingsByCourse` only removes rows from MappedDataTable. Nothing ties these together, so a caller has to remember both and has no guarantee that both happen.

The consequence shows up in the queries right above them. `getLessonsForCourseLive` joins LessonTable with MappedDataTable and filters on `MappedDataTable.courseID`; CourseTable does not appear in it at all. Take course "c1" with three mapping rows. If a caller runs only `deleteCourseById("c1")`, the course row is gone, but the lesson query for "c1" still returns its lessons. `getChaptersForLesson("c1", …)` still returns chapters for the same reason. Those three mapping rows are orphans that nothing will clean up.

The bulk path is worse. A scheduler in the program calls `deleteCoursesByIds(courseIds)` on the repository, and that statement only touches CourseTable. The group lookup `getCourseIdsInGroups` exists, presumably to feed that bulk delete, but there is no single call that goes from group IDs to a clean removal.

I want three combined operations, each running in one Room transaction so a failure part way through leaves nothing half-deleted. The first removes one course with its mappings. The second removes a list of courses with their mappings. The third removes every course belonging to the given course groups. The natural building blocks already exist as queries, so I compose them instead of writing new SQL. I make each combined operation a Java default method on the interface, annotated with `@Transaction`. Room wraps such methods in a transaction and delegates to the default body. Because they are defaults, the existing implementation class keeps compiling unchanged, and existing callers of the single-table deletes see no difference. That needs one new import, `androidx.room.Transaction`.

One alternative the file suggests is a multi-statement `@Query`, but Room runs one statement per query method. Another is a nested subquery delete on MappedDataTable keyed by the group list. That would duplicate the group filter already expressed in `getCourseIdsInGroups`, and it would still need a second statement for CourseTable. Composing the existing queries keeps each SQL string in one place, and the transaction gives the atomicity that separate calls lack.

For the return values, `deleteMappingsByCourse` already reports how many mapping rows it removed, so the single and list variants return that count, summed over the list. For course "c1" with three mappings, `deleteCourseWithMappings("c1")` returns 3 and leaves no CourseTable or MappedDataTable rows for "c1". For a course with no mappings it returns 0 and still removes the course row. The group variant is more useful if it reports which courses it removed, so it returns the course IDs it found. For groups ["g1"] containing courses "c1" and "c2", it deletes both courses with their mappings and returns ["c1", "c2"]. For groups with no courses it returns an empty list and skips the deletes entirely.

Edge cases need care. An empty list passed to the list variant does nothing: the loop does not run, and the comment on `deleteCoursesByIds` already states that an empty list matches nothing, so the result is 0. Duplicate IDs in the list are harmless, because the second `deleteMappingsByCourse` for the same ID removes 0 rows and the IN clause simply repeats a value. Mappings are deleted before the course row so that, within the transaction, nothing ever references a course that has already gone. The group variant calls the list variant from inside its own transaction, and Room nests that cleanly.

The existing single-table methods stay exactly as they are, with the same names and signatures. Their behaviour is untouched, and the scheduler's call to `deleteCoursesByIds` gets what it gets today. Their comments should point readers toward the combined forms, since leaving mappings behind is now a choice rather than the only option. The header comment currently claims that removing a course and its mappings takes separate calls, which becomes false, so it needs to describe the combined operations instead.

A test should pin down several things. After `deleteCourseWithMappings`, `getActiveCourses` no longer lists that course and `getLessonsForCourseLive` for it comes back empty, and the returned count equals the number of mapping rows inserted. The list variant with two courses should sum their mapping counts, and with an empty list it should return 0 without touching any rows. The group variant should return exactly the IDs that `getCourseIdsInGroups` would have returned beforehand, and should leave courses in other groups and their mappings intact. Finally, a test should confirm that `countCourses` drops by the number of IDs returned.

@@ -1,7 +1,8 @@
 /*
  * Room DAO spanning CourseTable, LessonTable, ChapterTable, MappedDataTable and DocumentStatus.
- * MappedDataTable rows tie a course to its lessons and chapters. Each delete touches only the
- * table it names, so removing a course and its mappings takes separate calls.
+ * MappedDataTable rows tie a course to its lessons and chapters. Each plain delete touches only
+ * the table it names; the transactional deleteCourseWithMappings, deleteCoursesWithMappings and
+ * deleteCoursesInGroups remove courses together with their mappings in one step.
  */
 package com.pribebex.util.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pribebex.model.ChapterEmbedData;
@@ -55,20 +57,67 @@
     @Query("Delete from MappedDataTable where MappedDataTable.courseID=:courseID")
     int deleteMappingsByCourse(String courseID);
 
+    /**
+     * Removes the course row and every mapping row that ties lessons and chapters to it, in one
+     * transaction. Returns the number of mapping rows removed, 0 when the course had none.
+     */
+    @Transaction
+    default int deleteCourseWithMappings(String courseID)
+    {
+        int removedMappings = deleteMappingsByCourse(courseID);
+        deleteCourseById(courseID);
+        return removedMappings;
+    }
+
     @Delete()
     void deleteCourse(CourseViewModel course);
 
+    /**
+     * Removes only the CourseTable row; mapping rows stay. Use deleteCourseWithMappings to drop both.
+     */
     @Query("Delete from CourseTable where CourseTable.courseId=:courseID")
     void deleteCourseById(String courseID);
 
     /**
      * Room expands the list into one bind argument per ID; an empty list matches nothing.
+     * Mapping rows stay; use deleteCoursesWithMappings to drop both.
      */
     @Query("DELETE FROM CourseTable WHERE courseID IN(:courseIDs)")
     void deleteCoursesByIds(List<String> courseIDs);
 
+    /**
+     * Removes every listed course and its mapping rows in one transaction. Returns the total number
+     * of mapping rows removed; an empty list removes nothing and returns 0.
+     */
+    @Transaction
+    default int deleteCoursesWithMappings(List<String> courseIDs)
+    {
+        int removedMappings = 0;
+        for (String courseID : courseIDs)
+        {
+            removedMappings += deleteMappingsByCourse(courseID);
+        }
+        deleteCoursesByIds(courseIDs);
+        return removedMappings;
+    }
+
     @Query("select CourseTable.courseId from CourseTable where CourseTable.fkCourseGroupId IN (:courseGroupList)")
     List<String> getCourseIdsInGroups(List<String> courseGroupList);
+
+    /**
+     * Removes every course in the given course groups together with its mapping rows, in one
+     * transaction. Returns the IDs of the removed courses, empty when no course matched.
+     */
+    @Transaction
+    default List<String> deleteCoursesInGroups(List<String> courseGroupList)
+    {
+        List<String> courseIDs = getCourseIdsInGroups(courseGroupList);
+        if (!courseIDs.isEmpty())
+        {
+            deleteCoursesWithMappings(courseIDs);
+        }
+        return courseIDs;
+    }
 
     /**
      * Rows join mapping and chapter columns into ChapterEmbedData, ordered by the mapping's
